The USB print tests only check the reply codes on the failure paths. A denied, endpoint-less or unknown-device print could still open the device, send bytes, or leave an interface claimed or a connection open, and the suite would pass. The tests should pin down that such prints leave nothing behind.

The permission test for printing already asserts that a denied request yields `USB_DENIED` and that nothing went into `outTransfers`. It never looks at `UsbDeviceStandIn.events`, though, so a version that opens the connection before asking for permission and then leaks it would still pass. After the grant it only compares the joined bytes. A print split into several odd transfers, or one that never released interface 1 or closed the connection, would go unnoticed. The chunking test does check `List.of("claim 1", "release 1", "close")`, but only for a device that already has permission, so the path through the permission broadcast has no check on cleanup.

`printFailsWithoutOutEndpointOrDevice` is weaker still. It checks only the two error codes. The device with only an IN endpoint could be opened, have interface 0 claimed, and be left that way. The later `USB_NOT_FOUND` call could also touch the earlier connection, and neither case would be caught.

I'd rather sharpen the existing cases than add new tests, because the fixtures are already set up in exactly these states. For the denied print the expected event list is empty. The serial refusal test shows that an unpermitted device produces no events, so a denied print should behave the same way. For the granted two-byte print I expect a single transfer of length 2 and the same claim, release, close sequence as the chunking test.

For the endpoint-less printer I don't want to fix whether the app opens the device before discovering the missing OUT endpoint. Either choice is fine. The check is that if anything happened, the last event is "close", and that "claim 0" never appears without "release 0". No bytes may be written. The unknown-device call must add no events at all, so I record the size first and compare it afterwards.

As an example, today a print that skipped `releaseInterface` after the grant would still pass the joined-bytes check. With the new assertion it gives `["claim 1", "close"]` and the test fails. A denied print that opened and closed the device would give `["close"]` instead of the expected empty list.

@@ -151,11 +151,14 @@
         answerPermission(false);
         assertEquals("USB_DENIED", denied.await().errorCode);
         assertEquals(List.of(), UsbDeviceStandIn.outTransfers);
+        assertEquals("a denied print opens no connection", List.of(), UsbDeviceStandIn.events);
 
         Reply granted = Reply.send(activity, "printUsb", "deviceName", "/dev/bus/usb/001/002", "bytes", new byte[] {1, 2});
         answerPermission(true);
         assertEquals(true, granted.await().value);
+        assertEquals(List.of(2), UsbDeviceStandIn.outTransfers.stream().map(b -> b.length).toList());
         assertArrayEquals(new byte[] {1, 2}, joined(UsbDeviceStandIn.outTransfers));
+        assertEquals(List.of("claim 1", "release 1", "close"), UsbDeviceStandIn.events);
     }
 
     @Test
@@ -163,8 +166,15 @@
         attach("/dev/bus/usb/001/005", 0x0fe6, "Acme", "P80", true, iface(0, 7, bulk(0x81)));
         assertEquals("USB_PRINT_ERR", Reply.call(activity, "printUsb", "deviceName", "/dev/bus/usb/001/005",
                 "bytes", new byte[] {1}).errorCode);
+        assertEquals(List.of(), UsbDeviceStandIn.outTransfers);
+        List<String> events = UsbDeviceStandIn.events;
+        assertFalse("the interface stays claimed", events.contains("claim 0") && !events.contains("release 0"));
+        assertEquals("the connection stays open", true, events.isEmpty() || "close".equals(events.get(events.size() - 1)));
+        int seen = events.size();
         assertEquals("USB_NOT_FOUND", Reply.call(activity, "printUsb", "deviceName", "/dev/nope",
                 "bytes", new byte[] {1}).errorCode);
+        assertEquals(List.of(), UsbDeviceStandIn.outTransfers);
+        assertEquals(seen, UsbDeviceStandIn.events.size());
     }
 
     @Test
